The grid's count, insert and delete updates accept negative numbers and encode them as they are, so a row count of -1 or an insert of -2 columns turns into a payload the client cannot sensibly apply. Such calls should fail right away, where the bad value is passed.

The count factories turn the number straight into text with String.valueOf(count). The insert and delete factories join index and count with a comma. Nothing checks the sign. getSetRowCountUpdate(-1) produces a body update whose value is "-1". getInsertRowsUpdate(5, -2) produces "5,-2". The browser adapter delegators probably write these strings unchanged into their JSON through update.toString(), so the bad value only shows up on the client side, far from the code that made the mistake. A negative count, or a negative start index for an insert or delete, has no meaning for the grid structure.

I want to reject these values with an IllegalArgumentException when the update is built, not clamp them. Clamping -2 to 0 would quietly turn a caller bug into a no-op that is hard to trace. Checking in the GridBodyUpdate constructor would mean parsing the encoded string back again. It would also cover the width, height, merge and visibility shapes, whose conventions I do not want to guess. A small private static helper that returns its argument keeps each factory a one-line change and puts the same message everywhere, for example "count must not be negative: -2".

Zero stays allowed. A count of 0 is a legitimate empty grid, and inserting or deleting zero rows is harmless. Index 0 is the first position. The encoded form for valid input is unchanged, so getInsertColumnsUpdate(5, 2) still gives "5,2" and getSetColumnCountUpdate(12) still gives "12". The adapters and the GridUpdates list see exactly what they see today. Only the doc comments above the two groups of factories need a sentence about the new rejection.

A test should check that each of the eight factories throws IllegalArgumentException for -1 in each guarded argument. It should check that 0 is accepted and encodes as "0" or "0,0", and that the normal examples from the comments still encode as before.

@@ -20,52 +20,60 @@
 	public abstract GridUpdateType getType();
 	public abstract Object getValue();
 	
+	private static int requireNonNegative(int value, String name){
+		if (value < 0){
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
 	/**
 	 * Count updates carry only the number as text, so 12 becomes "12". The four count factories
-	 * differ only in the update type.
+	 * differ only in the update type. A negative count throws IllegalArgumentException.
 	 */
 	public static final GridActionUpdate getSetColumnCountUpdate(int count){
 		return new GridBodyUpdate(GridUpdateType.SetColCount, 
-				String.valueOf(count));
+				String.valueOf(requireNonNegative(count, "count")));
 	}
 	
 	public static final GridActionUpdate getSetRowCountUpdate(int count){
 		return new GridBodyUpdate(GridUpdateType.SetRowCount, 
-				String.valueOf(count));
+				String.valueOf(requireNonNegative(count, "count")));
 	}
 	
 	public static final GridActionUpdate getSetHeaderColumnCountUpdate(int count){
 		return new GridBodyUpdate(GridUpdateType.SetColHeaderCount, 
-				String.valueOf(count));
+				String.valueOf(requireNonNegative(count, "count")));
 	}
 	
 	public static final GridActionUpdate getSetHeaderRowCountUpdate(int count){
 		return new GridBodyUpdate(GridUpdateType.SetRowHeaderCount, 
-				String.valueOf(count));
+				String.valueOf(requireNonNegative(count, "count")));
 	}
 	
 	/**
 	 * Insert and delete factories encode the start index, then the count, so index 5 with count 2
-	 * gives "5,2". Readers must split on the comma in that order.
+	 * gives "5,2". Readers must split on the comma in that order. A negative index or count
+	 * throws IllegalArgumentException.
 	 */
 	public static final GridActionUpdate getInsertColumnsUpdate(int index, int count){
 		return new GridBodyUpdate(GridUpdateType.InsertCol, 
-				new StringBuilder(String.valueOf(index)).append(",").append(count).toString());
+				new StringBuilder(String.valueOf(requireNonNegative(index, "index"))).append(",").append(requireNonNegative(count, "count")).toString());
 	}
 	
 	public static final GridActionUpdate getInsertRowsUpdate(int index, int count){
 		return new GridBodyUpdate(GridUpdateType.InsertRow, 
-				new StringBuilder(String.valueOf(index)).append(",").append(count).toString());
+				new StringBuilder(String.valueOf(requireNonNegative(index, "index"))).append(",").append(requireNonNegative(count, "count")).toString());
 	}
 	
 	public static final GridActionUpdate getDeleteColumnsUpdate(int index, int count){
 		return new GridBodyUpdate(GridUpdateType.DeleteCol, 
-				new StringBuilder(String.valueOf(index)).append(",").append(count).toString());
+				new StringBuilder(String.valueOf(requireNonNegative(index, "index"))).append(",").append(requireNonNegative(count, "count")).toString());
 	}
 	
 	public static final GridActionUpdate getDeleteRowsUpdate(int index, int count){
 		return new GridBodyUpdate(GridUpdateType.DeleteRow, 
-				new StringBuilder(String.valueOf(index)).append(",").append(count).toString());
+				new StringBuilder(String.valueOf(requireNonNegative(index, "index"))).append(",").append(requireNonNegative(count, "count")).toString());
 	}
 	
 	/**
